A note only offers its full text. Anywhere with room for just one short line has to flatten line breaks and cut the text itself, with the risk of splitting an emoji or leaving a stray space. Let a note supply a single-line, length-limited version of its content, visibly marked when shortened. Limits below one should be rejected. The stored content must stay untouched.

The class carries a note's content as one string and, beyond that, deals with building changed instances and comparing them. Nothing between copy and equals turns the content into something shorter. A screen or widget that wants one line therefore starts from the raw string, line breaks included, and has to invent its own shortening. The content is free text, so long and multi-line notes are probably ordinary, and each place that trims them would get the details slightly different.

I want this on the note itself, as a method that takes the maximum length, because the rule depends only on the content and the caller's available space. A plain substring is the obvious shortcut, but it keeps line breaks, can cut through a surrogate pair, and gives no sign that text is missing. Replacing whitespace with a regular expression first would work, yet it processes the whole note even when a few dozen chars are wanted. I prefer a single pass that turns each whitespace run into one space and stops as soon as the collected text exceeds the limit. Shortening inside the constructor or copy is out of the question: the database code binds note.content directly, so a trimmed value there would end up saved.

Take the content "Check", two spaces, "the", two line breaks, "second citation". Today a caller gets exactly that string, breaks and all. With a limit of 10, the new method returns "Check the…", which is 10 chars including the ellipsis. With a limit of 11 the cut would fall just after the space that follows "the"; that space is dropped, so the result is again "Check the…". For a note holding "ab", one emoji outside the basic plane and "cd", a limit of 4 would put the cut between the two halves of the emoji, so the method steps back and returns "ab…".

The ellipsis counts towards the limit, so a caller can trust the number it passes. Text that fits once its whitespace is collapsed comes back without a mark, and leading and trailing whitespace disappears. Blank content gives an empty string. A limit of 1 on longer text gives only the ellipsis, while zero or a negative limit throws IllegalArgumentException, since no marked result could fit. The length is in chars, not in what a reader sees as one symbol, so an emoji joined from several code points can still be parted between them; I accept that for a short preview.

The method only reads the content, so existing callers get what they get now. The class comment summarises what the type offers, so it should mention the new form too. Tests should pin the three shortened results above, text whose collapsed length exactly equals the limit, trailing line breaks that must not trigger an ellipsis, blank content, limits of 1 and 0, and that content is the same string afterwards.

@@ -3,7 +3,7 @@
  * dates, an owner key, a legacy migration id and an optional staging time. copy builds a changed
  * instance by choosing, through a bitmask, either each passed value or the source's value, while
  * id, createdAt and legacyMigrationId always come from the source. equals and hashCode cover all
- * eight fields.
+ * eight fields. excerpt gives a single-line, length-limited form of the content for display.
  */
 package unnamed;
 
@@ -76,6 +76,46 @@
         return new ArticleNote(j, i3, str3, date2, updatedAt, ownerKey, legacyMigrationId, l);
     }
 
+    /**
+     * Returns the content on one line, at most maxLength chars long. Each run of whitespace becomes
+     * one space and none is kept at either end. Text that does not fit is cut and ends in an
+     * ellipsis, which counts towards maxLength. Throws IllegalArgumentException below 1.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < this.content.length() && sb.length() <= maxLength) {
+            int codePoint = this.content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int end = maxLength - 1;
+        // Step back rather than split a surrogate pair or leave a space before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(sb.charAt(end - 1), sb.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.append('\u2026').toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
